The ID card check accepts any 18-digit number whose last character is a digit or X. A mistyped number therefore passes and is only caught later, if ever. An 18-digit resident ID has a standard check character, in the same way a bank card has its Luhn digit, which the bank card check already verifies. The ID card check should verify that character too. 15-digit numbers have none and should keep being checked only for their form.

Today isIdCardNum only matches the ID_CARD pattern: 15 digits, or 17 digits followed by a digit or X in either case. That is a shape test. It says nothing about whether the last character agrees with the first seventeen. In a personal-data form, one wrong keystroke in the middle of the number still gives a string of the right shape, so it passes. checkBankCard, a few methods further down, already goes beyond the regex and verifies the Luhn digit. The ID card check is the odd one out.

The 18-digit number ends in a check character with a fixed rule. Multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add them up. Take the sum modulo 11. Remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the mapping as two static arrays next to the patterns, so the rule is stated once and is easy to check. The method still runs the pattern first through matches. That keeps null handling and the shape test exactly as they are, and it guarantees the string is non-null, 15 or 18 characters long, and all digits except perhaps the last. A 15-digit number returns true right after the pattern, because the old format has no check character. For 18 characters, the method sums the weighted digits and compares the upper-cased last character with the mapped character. A lowercase x is accepted wherever X would be, which matches what the pattern already allows.

I could fold the checksum into a larger rule that also checks the birth date in the middle of the number. That adds calendar logic and new ways to reject real numbers, while the check character already catches single-digit typos and most swaps. So I limit this to the check character, the same depth as the bank card check. I also keep the existing method name rather than adding a separate strict variant. The one caller uses it to refuse a bad ID in a form, which is exactly where the stricter answer belongs.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. It passes before and after, and so does the same number ending in lowercase x. Change the last character to 1, giving 110105194912310021. The present lines accept it because it fits the pattern. The new lines reject it because 1 is not X. Any 15-digit string gives the same result as before, and null, empty or malformed input still gives false.

A test should pin down a valid 18-digit number with a digit check character and one with X, the lowercase x case, and a number with one altered digit being rejected. It should also cover 15-digit numbers still passing and null still giving false. The class comment says every check answers false for null, and that still holds. I also add a short comment on isIdCardNum saying what is now verified, so the stricter behaviour is documented where callers look.

@@ -11,6 +11,10 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /** Resident ID card: 15 digits, or 17 digits followed by a digit or X. */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** Weights of the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /** Amount: no leading zeros, at most two decimals. */
     private static final Pattern MONEY = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
     /** Signed decimal number, e.g. a latitude or longitude. */
@@ -24,8 +28,22 @@
         return matches(MOBILE, mobile);
     }
 
+    /**
+     * Resident ID card number. A 15-digit number is only checked for its form; an 18-digit number
+     * must also end with the check character computed from its first 17 digits (x counts as X).
+     */
     public static boolean isIdCardNum(String idCard) {
-        return matches(ID_CARD, idCard);
+        if (!matches(ID_CARD, idCard)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK[sum % 11];
     }
 
     public static boolean isMoney(String money) {
